File rows in the lists show a transfer bar and a public-link marker, but the row model's change check ignores both. It looks only at the selection flag, the pin flag and a few file fields. When a download starts, moves on or finishes, or a file's link turns public or private, the list thinks the row is unchanged and does not redraw it. Each list then has to work this out for itself. The change check should also report a different transfer progress and a different public link state. The class description should say what is compared.

Today `isChanged` answers one question for the list adapters: does this row look different from the one shown before? It returns true when `isFileChanged` finds a difference in folder or deleted state, extension, size text, preview or name. It also returns true when `selected` or `pinned` differ. Otherwise it returns false. The model carries two more pieces of state that the row draws: `progress`, a `TransferManager.Progress`, and `linkState`, a `BooleanHolder` whose public flag the view holder reads with `isPublic()`. Neither takes part in the check, so a row whose only change is its transfer progress or its public flag counts as unchanged.

That gap shows in how the program uses the model. The chat files screen calls `isChanged` and then does its own progress comparison against `getProgress().getPercent()`. The file list adapter builds a fresh model for each file and sets its progress from the transfer manager. So the progress on a new model really does differ from the old one, and only the comparison fails to see it. Every caller that wants correct redraws has to repeat the progress logic. I want the row model itself to say so, because it is the class that knows which state a row shows.

For progress I add a separate public method next to `isFileChanged`, in the same style: two arguments, old first, returning whether they differ. The rules are these. The same reference, or both null, counts as unchanged. Exactly one null counts as changed, because a bar appears or disappears. Two present values are compared by `getPercent()`. Callers already use `getPercent()` as a number, so I compare with `Double.compare(...) != 0`. That works whether the percentage is an int, a float or a boxed value. A plain `!=` on a boxed return type would compare references.

The reference shortcut needs a note. `copy()` shares the progress object, so if a transfer mutates a `Progress` in place, the old copy and the new model hold the same object and the method reports no change. That matches what can be known: with one shared object there is no old value left to compare against. The case that matters, a new model getting a new progress object from the transfer manager, is detected.

For the link state I add a second method that compares only the public flag. A null holder counts as not public. A model restored from a parcel has `linkState` null, because the parcel does not carry it, and I must not throw on such a model. I also leave the parcel layout alone. Writing the flag would change the order that the parcel constructor reads, and that is outside this task. As with progress, two models that share one holder always read the same flag. The comment on the field and on the method says that only the flag is compared and that the holder may be shared, so nobody expects identity changes to count.

I considered folding progress and link state into `isFileChanged`. But that method takes two `File` objects and is about file fields. Progress and the link holder live on the model, not the file. Separate methods keep `isFileChanged` callable as it is today and let a caller test one aspect alone.

In `isChanged` the new checks come after the existing ones, so the cheap boolean comparisons still run first. The method still returns false only when everything matches. Nothing else moves. `equals`, `hashCode`, `compareTo`, the parcel code and `copy` stay as they are. The class description at the top currently says that `isChanged` compares selected, pinned and a set of file fields. I rewrite that sentence to name the transfer progress and the public link state. The rest of the paragraph stays, including the remark that `linkState` and `progress` are not written to a parcel.

A worked example: two models for the same file with equal file fields, both unselected and unpinned, where the old one has progress at 40 percent and the new one at 55. Under the present lines `isChanged` returns false. Under the new lines `isProgressChanged` sees two different percentages, so `isChanged` returns true. With both progresses null the result stays false either way. With the old one null and the new one at 0 percent, the new check returns true because a bar has appeared. For the link state, an old holder with `isPublic()` false and a new holder with true now gives true. A restored model with a null holder compared against a non-public one gives false.

Callers that already do their own progress check still work. They may now see true from `isChanged` a little more often and redraw a row whose transfer progress or public flag has changed. That is the behaviour the task asks for. Nothing that compiles today stops compiling, since only public methods are added and no signature changes.

A test should pin down several cases. Equal file, flags and percentage give false. A different percentage alone gives true. Null against present gives true, and both null gives false. Public flags that differ give true, a null holder against a non-public holder gives false, and one shared holder gives false. A last case should check that a file field change is still reported even when progress and link state match.

@@ -1,10 +1,10 @@
 /*
  * Wraps a cloud File as a list row with pinned, selected and transfer-progress state, built on
  * ChangeableBaseModel. The model id is the file id, and equals compares only that id. isChanged
- * compares selected, pinned and a set of file fields, so a list can tell whether a row must be
- * redrawn. A parcel carries the base class data, the file, pinned and selected; linkState and
- * progress are not written. compareTo places pinned folders before unpinned folders and otherwise
- * uses the file's own order.
+ * compares selected, pinned, the transfer progress percentage, the public link state and a set of
+ * file fields, so a list can tell whether a row must be redrawn. A parcel carries the base class
+ * data, the file, pinned and selected; linkState and progress are not written. compareTo places
+ * pinned folders before unpinned folders and otherwise uses the file's own order.
  */
 package de.weldetia.stashcat.model;
 
@@ -23,10 +23,12 @@
     public static final Parcelable.Creator<MainListFileModel> CREATOR = new MainListFileModelCreator();
 
     private final File file;
+    /** Only its public flag takes part in isChanged; the holder itself may be shared. */
     private BooleanHolder linkState;
 
     private boolean pinned;
     private boolean selected = false;
+    /** Compared by its percentage in isChanged. */
     private TransferManager.Progress progress = null;
 
     /**
@@ -116,7 +118,28 @@
         if (this.pinned != model.pinned)
             return true;
 
+        if (isProgressChanged(progress, model.progress))
+            return true;
+
+        if (isLinkStateChanged(linkState, model.linkState))
+            return true;
+
         return false;
+    }
+
+    /**
+     * A row with a transfer bar must be redrawn when a transfer starts, ends or moves on. The same
+     * progress object or two missing progresses count as unchanged, one missing progress counts as
+     * changed, and two present ones are compared by their percentage.
+     */
+    public boolean isProgressChanged(TransferManager.Progress oldProgress, TransferManager.Progress progress) {
+        if (oldProgress == progress)
+            return false;
+
+        if (oldProgress == null || progress == null)
+            return true;
+
+        return Double.compare(oldProgress.getPercent(), progress.getPercent()) != 0;
     }
 
     /**
@@ -147,6 +170,16 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Compares only the public flag of the two holders. A missing holder, as after restoring from a
+     * parcel, counts as not public. When both models share one holder the flags are always equal.
+     */
+    public boolean isLinkStateChanged(BooleanHolder oldLinkState, BooleanHolder linkState) {
+        boolean wasPublic = oldLinkState != null && oldLinkState.isPublic();
+        boolean isPublic = linkState != null && linkState.isPublic();
+        return wasPublic != isPublic;
     }
 
     @Override
